The rendering check for text with clickable links only runs with the light theme. A failure that happens only in the dark theme, such as one while the repeated link is being drawn, would pass unnoticed. The same sentence and links should also be rendered in the dark theme and reported as a separate test. A failing render should not leave its offscreen scene open.

The present test builds one link with the text "terms", passes it twice, and renders "Read the terms, then sign the terms." in a 400 by 100 offscreen scene. The theme is fixed by `LocalIsDark provides false`, so only the light side is ever composed and drawn. The test has to supply that flag itself, so the composable, or something it uses, probably reads it, most likely to choose colours. Whatever is chosen when the flag is true is never exercised here.

I want the dark case to be a test of its own rather than a loop over both values inside the existing one. With a loop, a light failure would stop the run before dark is tried, and the failing test's name would not say which theme broke. Two tests give two results. The existing name stays for the light case, and the new name adds the theme. Copying the whole scene setup would let the sentence or the links drift apart between the two, so the setup moves into a private function, `renderRepeatedLink`, whose only parameter is `isDark`. Each test is then one `assertDoesNotThrow` around one call.

With `isDark = false` the scene gets exactly what it gets today: the same size, sentence, pair of links and flag value, so the light check loses nothing. With `isDark = true` the sentence and links are identical and `LocalIsDark` provides true, which the present lines have no way to ask for. The repeated link matters in both cases, because a link text that occurs twice is the situation this test is named after. An exception from composing or drawing still reaches `assertDoesNotThrow` in either theme.

Closing needs some care too. Today the chain is `apply { render() }.close()`, so when `render()` throws, `close()` is never reached and the scene stays open. That matters more once a second scene may be rendered in the same process after a failure. I hold the scene in a local and close it in a `finally`, so the render exception still propagates and the scene is released. An exception thrown while the scene is being constructed still leaves nothing to close from here, as now.

I am not comparing the two images. It would be tempting to assert that light and dark differ, but that rests on which colours the composable picks and on how text is drawn on the machine, and I would have to check both first. What these tests pin down is that the repeated link can be composed and drawn under each flag value. The comment at the top of the file speaks of the last test rendering in an offscreen scene, which stops being true with two of them, so it has to mention both tests and the themes.

@@ -3,8 +3,8 @@
  * into calls, so the test can see what reaches the parent. Navigation is checked through the child
  * stack, and the troubleshoot child is reached by pushing it first. Notifications are observed by
  * collecting the services' notification flow, and the environment text and installation identifier
- * are read from the same services. The last test renders AnnotatedClickable in an offscreen
- * Compose scene.
+ * are read from the same services. The last two tests render AnnotatedClickable in an offscreen
+ * Compose scene, one in the light theme and one in the dark theme.
  */
 package application.presentation.main.help
 
@@ -140,16 +140,31 @@
 
     @Test
     fun `a text with clickable links shows a link text that occurs twice`() {
+        assertDoesNotThrow { renderRepeatedLink(isDark = false) }
+    }
+
+    @Test
+    fun `a text with clickable links shows a link text that occurs twice in the dark theme`() {
+        assertDoesNotThrow { renderRepeatedLink(isDark = true) }
+    }
+
+    /**
+     * Renders into an offscreen 400 by 100 scene with the given theme flag. Any exception during
+     * composition or drawing reaches the caller.
+     */
+    private fun renderRepeatedLink(isDark: Boolean) {
         // The same link is passed twice, and its text occurs twice in the sentence.
         val link = AnnotatedClickable.Link(text = "terms", url = "https://example.org/terms", onClick = null)
-        assertDoesNotThrow {
-            // Renders into an offscreen 400 by 100 scene with the light theme flag, then closes
-            // the scene; any exception during composition or drawing fails the test.
-            ImageComposeScene(400, 100) {
-                CompositionLocalProvider(LocalIsDark provides false) {
-                    AnnotatedClickable.Text(text = "Read the terms, then sign the terms.", links = listOf(link, link))
-                }
-            }.apply { render() }.close()
+        val scene = ImageComposeScene(400, 100) {
+            CompositionLocalProvider(LocalIsDark provides isDark) {
+                AnnotatedClickable.Text(text = "Read the terms, then sign the terms.", links = listOf(link, link))
+            }
+        }
+        // Closes the scene even when drawing fails, so one theme's failure leaves nothing open.
+        try {
+            scene.render()
+        } finally {
+            scene.close()
         }
     }
 }
